In PublicationTitleFragmentDelegate the favorite flag is the only thing that changes while the section is on screen, yet the delegate treats the entire section content as mutable. Every favorite toggle copies all of that content and maps the title, label, views and date again, although none of them can have changed. This does needless work and hides which part is really state. Keep the section content fixed after construction, prepare its text once, and let a toggle affect only the favorite part. What is drawn, and when, must stay the same.

The delegate holds its section in `private var content: PublicationTitleContent`, and `render` overwrites that field with whatever it is given. There are two calls to `render`: one on attach, which passes the field back to itself, and one in the collector on `viewModel.loading`, which passes a copy. The copy differs from the old value in one place only, `favorite.isFavorite`. So the field is mutable for the sake of a single flag, but its declaration suggests that the title, label or date could change too.

The cost follows from the same shape. Because `render` takes a full `PublicationTitleContent`, it has no way to know that only the favorite part is new, and it builds a complete `PublicationTitleBody` each time. That means four `TextVO` objects, three visibility checks and a `toIntOrNull` parse of the views text on every toggle. The work is not heavy, but its result is always equal in meaning to the result of the previous draw.

Take a section with the title "Rates fall", views text "120" and `isFavorite` false. On attach the present code maps the body, with `titleIsVisible` true and `viewsIsVisible` true because 120 is greater than 0, and adds a cell. When the flow emits true, the comparison finds false against true, the favorite is copied, the content is copied around it, and `render` maps "Rates fall" and "120" a second time before it adds the next cell.

With the state split, the attach step gives the same first cell. When true arrives, `favorite` becomes a copy with `isFavorite` true, the body from the first draw is reused, and only the favorite model is mapped again. The second cell has the same text and the same visibility flags as before, with the favorite button in its new state. If the flow emits true once more, the comparison is true against true and nothing is drawn, exactly as today.

I therefore want two separate members. `favorite` is a private `var` that starts from `content.favorite` and always describes the last state handed to a draw. `titleBody` is a lazy value built from `content`, which can then become a `val`. After that, the declarations themselves say what is fixed and what moves, and `render` needs no parameter.

I considered keeping the mutable `content` and only caching the body next to it. That would save the mapping, but it would leave a field that can be reassigned beside a cache that silently assumes it never is. Making `content` read-only is what makes the cached body safe, so the two belong together.

Another route is to turn the flow itself into the state, for example with `distinctUntilChanged` before the collector. That operator compares each emission with the previous emission, not with the value that was drawn on attach. If the section starts with `isFavorite` true and the first emission is true, today nothing is drawn, whereas `distinctUntilChanged` would let that first value through and add a redundant cell. The explicit comparison against the drawn state has to stay.

The favorite half cannot be prepared once in the same way. `toFavoriteModel` takes `host.fragment.requireContext()`, so its result may depend on the context at the moment of drawing, and its input is the very thing that changes. The body mapping uses no context at all, only values from the content. That difference is a natural line along which to split the two, and I want a short comment in `render` to say so.

I choose `by lazy(LazyThreadSafetyMode.NONE)` for the body over a plain initializer. The mapping then still happens at the first draw and not in the constructor, so creating a delegate that is never attached stays as cheap as it is now. The mode without locking assumes that drawing happens on one thread, which is probably the main thread, since the draw adds cells to a UI container.

The order of assignment matters in the collector. Today `content` is stored before the cell is built, so the next comparison and copy start from the new state. I keep that order by assigning `favorite` first and calling `render` afterwards. If `requireContext()` were to throw, the stored flag would already hold the new value, which is also how the present code behaves. The body is likewise still evaluated before the context is requested.

The copy itself can be shorter. The present code passes `favoriteIconUrl` and `nonFavoriteIconUrl` back with their own current values. The favorite type is probably a data class, judging by how `copy` is used with named properties, and `copy` keeps every property that is not named. `favorite.copy(isFavorite = isFavorite)` therefore carries both icon URLs over. Naming the lambda parameter `isFavorite` instead of relying on `it` makes the comparison and the copy easier to read. The display model in `render` can also stop using the local name `viewModel`, which hides the property of the same name.

A second attach of the same delegate deserves a check. Now `content` holds the last drawn favorite state, so `initFavoriteSubscription` receives that state and not the one from construction. If I left `content.favorite.isFavorite` in that call after making `content` read-only, a section toggled to true would start its next subscription with false. The call has to read `favorite.isFavorite`, and the draw on attach uses the same member. The publication id and the rubric name can go on reading `content`, because they never change.

One new condition is that successive cells share a `PublicationTitleBody` instance. This is fine as long as the cell only reads its body, which is probably the case for a display object, but it should be confirmed in the cell before this goes in. On the caller side, the section renderer constructs the delegate with the host, the container and the section data in that order. Changing a private constructor property from `var` to `val` does not affect that call. The header comment does need to change, because it says that each render stores its input in the mutable content field.

A test should use a recording container and a controllable `loading` flow. It should start with false, emit true, true and false, and expect three cells in total: one from attach and one for each real change. Title, label, views and date should be equal across all three, while the favorite part follows the emitted values and keeps its icon URLs. A second case should attach again after a toggle to true and check that the subscription starts with true. The views rule is worth pinning too: "0" hides the counter, and so does "1 200", because `toIntOrNull` returns null for it. I leave that rule as it is, since a change there would alter what readers see.

@@ -2,9 +2,9 @@
  * Draws a publication-title section as a cell in the container and routes that cell's events to a
  * view model. On attach, the delegate gives the view model the publication id and section info,
  * starts the favorite subscription and draws the cell. It then draws again whenever the view
- * model's loading flow emits a favorite value that differs from the current one. Each render
- * stores its input in the mutable content field, so later comparisons and copies start from the
- * last drawn state.
+ * model's loading flow emits a favorite value that differs from the current one. The section
+ * content never changes after construction: its text is mapped once, on the first draw, and the
+ * favorite state is the only part that later draws replace.
  */
 package inv.feature.feed.composite.impl.presentation.renderer
 
@@ -31,7 +31,7 @@
 internal class PublicationTitleFragmentDelegate(
     host: CompositeHost,
     private val container: CellContainer,
-    private var content: PublicationTitleContent,
+    private val content: PublicationTitleContent,
 ) : CompositeFragmentDelegate(host) {
 
     // The delegate itself is the store owner; extras come from the host fragment.
@@ -42,6 +42,26 @@
             viewModelStore,
             extras = host.fragment.defaultViewModelCreationExtras,
             scope = scope,
+        )
+    }
+
+    // The only part of the section that changes while the delegate lives. It holds the last drawn
+    // state, so the collector compares with it and copies from it.
+    private var favorite = content.favorite
+
+    // Everything in the cell except the favorite button. It depends on the content alone, so it is
+    // mapped on the first draw and shared by all later cells.
+    private val titleBody: PublicationTitleBody by lazy(LazyThreadSafetyMode.NONE) {
+        PublicationTitleBody(
+            id = content.publicationId,
+            title = TextVO(content.title),
+            titleIsVisible = content.title?.text.isNullOrEmpty().not(),
+            label = TextVO(content.label?.name),
+            labelUrl = content.label?.link.orEmpty(),
+            labelIsVisible = content.label?.name?.text.isNullOrEmpty().not(),
+            views = TextVO(content.views?.content),
+            viewsIsVisible = (content.views?.content?.text?.toIntOrNull() ?: 0) > 0,
+            publicationDate = TextVO(content.publicationDate)
         )
     }
 
@@ -58,55 +78,33 @@
             publicationId = content.publicationId,
             publicationRubric = content.label?.name?.text,
         )
-        viewModel.initFavoriteSubscription(content.favorite.isFavorite)
+        viewModel.initFavoriteSubscription(favorite.isFavorite)
 
-        render(content)
+        render()
 
         // Re-render the cell whenever the favorite state changes.
         requireCoroutineScope().launch {
-            viewModel.loading.collect {
+            viewModel.loading.collect { isFavorite ->
                 // If the emitted value equals the current state, nothing is drawn; for example,
                 // current true and emitted true adds no cell.
-                if (content.favorite.isFavorite == it) return@collect
-                // Only isFavorite changes; both icon URLs are carried over from the current
-                // content.
-                val newContent =
-                    content.favorite.copy(
-                        isFavorite = it,
-                        favoriteIconUrl = content.favorite.favoriteIconUrl,
-                        nonFavoriteIconUrl = content.favorite.nonFavoriteIconUrl,
-                    )
-                render(
-                    content.copy(
-                        favorite = newContent
-                    )
-                )
+                if (favorite.isFavorite == isFavorite) return@collect
+                // Only isFavorite changes; copy carries both icon URLs over. The state is stored
+                // before the cell is built, so the next comparison and copy use it.
+                favorite = favorite.copy(isFavorite = isFavorite)
+                render()
             }
         }
     }
 
-    private fun render(initialContent: PublicationTitleContent) {
-        // Content is updated before the cell is built, so the collector's next comparison and copy
-        // use this state.
-        content = initialContent
-        // This local name hides the viewModel property; it holds the cell's display model.
-        val viewModel =
+    private fun render() {
+        // Unlike titleBody, the favorite model needs a context and the current state, so it is
+        // mapped on every draw.
+        val displayModel =
             PublicationTitleVO(
-                body = PublicationTitleBody(
-                    id = initialContent.publicationId,
-                    title = TextVO(initialContent.title),
-                    titleIsVisible = initialContent.title?.text.isNullOrEmpty().not(),
-                    label = TextVO(initialContent.label?.name),
-                    labelUrl = initialContent.label?.link.orEmpty(),
-                    labelIsVisible = initialContent.label?.name?.text.isNullOrEmpty().not(),
-                    views = TextVO(initialContent.views?.content),
-                    viewsIsVisible = (initialContent.views?.content?.text?.toIntOrNull() ?: 0) > 0,
-                    publicationDate = TextVO(initialContent.publicationDate)
-                ),
-                favorite =
-                    initialContent.favorite.toFavoriteModel(host.fragment.requireContext())
+                body = titleBody,
+                favorite = favorite.toFavoriteModel(host.fragment.requireContext())
             )
-        val cell = PublicationTitleCell(viewModel)
+        val cell = PublicationTitleCell(displayModel)
         container.addCell(cell, true)
     }
 
